The Intent extra keys are only a flat run of separate strings. Nothing says which ones travel together, such as those that describe a course, a courseware item, a live broadcast or a recommendation. A screen that passes a course on, or checks what it received, has to keep its own list, and such lists drift apart when a key is added.

We want the keys that belong together to be defined once, next to the keys, with a way to ask which of a set of extra names belong to a given group. Existing constants and their values must not change.

At present every key stands alone. `LIVE_INFO` holds `live_info`, `IS_RECOMMEND` holds `IsRecommend`, `RECOMMENDTYPE` holds `recommendType`, and the relation between them lives only in their names and short comments. The class comment tells people to use the constant instead of retyping the string, which guards against a misspelt key but does nothing against a forgotten one. An activity that hands a course to the next screen has to know by heart which constants make up a course, and that knowledge has no home.

The need is therefore for a definition of each group beside the keys. I settle on four: `COURSE_KEYS`, `COURSE_WARE_KEYS`, `LIVE_KEYS` and `RECOMMEND_KEYS`. Each is built from the constants themselves, never from fresh string literals, so a group cannot disagree with the key it names. The mixed spellings make this matter: `recommendType` and `IsRecommend` sit in the same group, and no prefix rule could collect them.

That rules out the tempting shortcut of deriving groups from the text of the keys. A prefix test for `course` would pick up `coursewareId`, which describes a courseware item, and would miss `uuid`, `orgid` and `snapshot_id`, which I count as part of a course. It would also pick up `course_detail_result`, which I leave out on purpose, since it carries a result and not a field of the course. Turning the class into an enum would express grouping too, but callers probably use these fields as plain strings, and that would break them. Plain lists next to untouched constants are the compatible route.

I also considered a helper that takes two Intents and copies a group across. It would tie a class of pure strings to the Android framework and force a decision about the type of each extra, which a key name does not tell. Instead `keysPresent` takes a group and a collection of names and returns the members of the group found among them. A caller can feed it the key set of a Bundle and then read each extra with the type it knows.

Take the names `startTime`, `uuid`, `course_id` and `themeId`. With the present lines there is nothing to ask; a caller compares each name with constants it has picked itself. With the new lines, `keysPresent(COURSE_KEYS, names)` gives `course_id` and then `uuid`, because the result follows the order of the group and not that of the input. `keysPresent(LIVE_KEYS, names)` gives only `startTime`, and `themeId` turns up in neither answer because it is in no group.

Matching stays exact, like the lookup of extras described in the class comment. For the single name `isRecommend`, with a small first letter, `keysPresent(RECOMMEND_KEYS, names)` gives an empty list, since the key is `IsRecommend`. A more lenient match would report an extra as present that a read through the constant then fails to find. An empty collection of names also gives an empty list. An Intent without extras has no Bundle to take names from, so the caller has to deal with that before asking.

The lists are public and shared, so they have to be read-only; a plain array would let one screen change the group for every other. I wrap them with `Collections.unmodifiableList`, while `keysPresent` returns a fresh `ArrayList` that the caller may alter freely. The string constants keep their names, values and declarations, so code that refers to them compiles and behaves as before.

Two comments need attention. The remark about distinct values speaks of every value in the class, which no longer reads well once lists are among the fields, so it should speak of strings. The two constants beneath it, `REFATORINGDATA_CUSTOMSERVICE` and `REFATORINGDATA_GROUP`, are probably contents for `REFATORINGDATA_TYPE` and not keys in their own right, so I note there that they are in no group. The class comment should also ask whoever adds a key to put it in its group, because nothing enforces that.

A test should pin down the contents of each group, so that losing a key is noticed, and check that no key sits in two groups. It should cover `keysPresent` with names in a different order from the group, with an unrelated name, with a wrongly cased name and with no names at all. One more check should show that trying to add to a group is refused.

@@ -4,9 +4,18 @@
  */
 package com.veldelin.simpleness.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Key styles vary ("course_id" beside "coursewareId" and "IsRecommend"). Extras are looked up by
  * exact match, so always use the constant instead of retyping the string.
+ *
+ * Keys that travel together are also listed in a read-only group (COURSE_KEYS, COURSE_WARE_KEYS,
+ * LIVE_KEYS, RECOMMEND_KEYS). A new key that belongs to a group has to be added there as well.
  */
 public class IntentTypeUtils {
 
@@ -44,6 +53,27 @@
 	public static final String ASC_ORGID="orgid";
 	/**课程详情结果*/
 	public static final String ASC_COURSE_DETAIL_RESULT="course_detail_result";
+	/**
+	 * Keys that describe a course. ASC_COURSE_DETAIL_RESULT is left out: it carries a result, not a
+	 * field of the course.
+	 */
+	public static final List<String> COURSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ASC_PARENT_COURSE_ID,
+			ASC_COURSE_ID,
+			ASC_COURSE_DOMAIN,
+			ASC_COURSE_TITLE,
+			ASC_COURSE_DESCRIPTION,
+			ASC_COURSE_PHOTO,
+			ASC_SOURCE,
+			ASC_SNAPSHOT_ID,
+			UUID,
+			ASC_GOODS_SOURCE,
+			ASC_SOURCE_COURSE_ID,
+			ASC_ORGID));
+	/** Keys that describe a courseware item */
+	public static final List<String> COURSE_WARE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ASC_COURSE_WARE_ID,
+			ASC_COURSE_WARE_TITLE));
 	/**课程是否是推荐课程*/
 	public static final String IS_RECOMMEND="IsRecommend";
 	/**推荐课程是否是从详情页跳转*/
@@ -56,6 +86,11 @@
 	public static final String  LIVE_END_TIME="endTime";
 	/**直播的信息*/
 	public static final String  LIVE_INFO="live_info";
+	/** Keys that describe a live broadcast */
+	public static final List<String> LIVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LIVE_START_TIME,
+			LIVE_END_TIME,
+			LIVE_INFO));
 	
 	/**专区ID*/
 	public static final String  ASC_THEME_ID="themeId";	
@@ -63,12 +98,32 @@
 	/**通訊信息群體和客服*/
 	public static final String REFATORINGDATA_TYPE="refatoringdata_type";
 	/**
-	 * Every value in this class is distinct, so no two extras overwrite each other in one Intent.
+	 * Every string in this class is distinct, so no two extras overwrite each other in one Intent.
+	 * The two below belong with REFATORINGDATA_TYPE and are in none of the key groups.
 	 */
 	public static final String REFATORINGDATA_CUSTOMSERVICE = "refatoringdata_customservice";
 	public static final String REFATORINGDATA_GROUP = "refatoringdata_group";
 	
 	/**RECOMMENDTYPE 推荐类型*/
 	public static final String RECOMMENDTYPE="recommendType";		
+	/** Keys that describe a recommendation */
+	public static final List<String> RECOMMEND_KEYS = Collections.unmodifiableList(Arrays.asList(
+			IS_RECOMMEND,
+			IS_RECOMMENG_FROM_DETAIL,
+			RECOMMENDTYPE));
+
+	/**
+	 * Returns the keys of the group that occur in names, in the order of the group. Matching is
+	 * exact, as it is for the extras themselves; names outside the group are ignored.
+	 */
+	public static List<String> keysPresent(List<String> group, Collection<String> names) {
+		List<String> present = new ArrayList<String>();
+		for (String key : group) {
+			if (names.contains(key)) {
+				present.add(key);
+			}
+		}
+		return present;
+	}
 
 }
